Pictures saved with the screenshot button, and pictures sent with the share button, show the two round buttons in the top corner on top of the dressed model. A shared picture should show only the room and the outfit. The capture also runs inside the click handler, not while the frame is drawn, so what it reads may not be a finished frame. Both buttons should save a clean picture of the room and model taken from a fully drawn frame. The buttons must stay visible on screen, and sharing must still send a new capture every time.

Right now each click listener captures the picture straight away. The screenshot button's `clicked` calls `Screenshot.saveScreenshot()`. The share button's `clicked` calls it too and passes the returned string to `game.share.shareIt`. Both buttons are ordinary actors on the same stage as the room background and the model group. A comment in the constructor notes that the room is added before the buttons, so the buttons draw over it. Whatever `saveScreenshot` reads therefore has the screenshot button at (874, 424) and the share button at (724, 424) painted over the picture.

The second problem is timing. In libGDX, `clicked` runs while input is being processed, which probably happens before `render` in the same frame. At that point the back buffer has not been cleared or drawn for this frame. `Screenshot` probably reads the current framebuffer. If so, it reads whatever the buffer holds after the last swap. On some platforms that is the previous frame, and on others the contents are undefined. So a capture taken inside a listener is at best one frame old and at worst garbage.

Both problems have the same cause: the capture happens in the wrong place. My plan is to make a click only record that a capture is wanted. `render` then does the capture. When a capture is pending, `render` clears the screen and hides both buttons with `setVisible(false)`. It draws the stage, which now holds only the room and the model. It calls `Screenshot.saveScreenshot()` on that fresh frame and shows the buttons again. Then it runs the usual clear and `stage.draw()`. The buffer that gets swapped to the screen is the second drawing, which has the buttons. The player never sees a frame without buttons, so nothing flickers.

I also looked at the other ways the code itself suggests. One is to keep capturing in the listener and hide the buttons just before it. That does nothing, because nothing is redrawn between hiding and reading, so the buffer still holds the buttons. Another is to move the buttons onto a second stage drawn after the first and capture between the two draws. That would need a second `Stage`, its own viewport wiring, its own disposal, and a change to how input reaches it. That is a lot more than the gap calls for. `setVisible` is already part of scene2d, and a hidden actor is skipped by `stage.draw()`, so toggling it inside `render` is the smallest change that really fixes the picture.

The request needs two pieces of state. One flag says a capture is pending. A second flag says the result should also be shared. Both listeners go through one private method that takes whether to share. If the screenshot button and the share button are both clicked before the next frame, I want one capture that also gets shared, not two captures and not a lost share. So the method sets the pending flag and combines the share flag with OR. A screenshot request followed by a share request in the same frame then saves one file and shares it. Extra clicks of the same button before the next frame fold into that one capture, where today each click writes its own file.

The capture work lives in its own private method called from the top of `render`, so `render` stays readable. The method copies and resets both flags first. That way a request made while the capture runs starts clean rather than being wiped out afterwards. It then hides the buttons, clears and draws, and saves the capture. Restoring visibility goes in a `finally` block. If `saveScreenshot` throws, for example because storage cannot be written, the buttons must not stay hidden for the rest of the session. The share call comes after the `finally`, so a failed save does not hand a broken name to `shareIt`. It also means the buttons are back on the stage before any platform share sheet takes over.

The clear colour and clear call are now needed in two places: the capture pass and the normal pass. I am moving them into a small private helper so the grey 0.2, 0.2, 0.2 value stays in one place. The normal pass keeps the same steps as today, with the clear now after `camera.update()`: `camera.update()`, clear, `stage.draw()`, then `stage.act()`. The capture pass runs after `camera.update()` so it uses the same projection as the frame the player sees. Because the capture pass calls only `draw` and not `act`, actions do not advance twice in a capture frame.

There is an edge case around leaving the screen. If a click sets the pending flag and the game switches screens before this screen renders again, the flag would survive. The capture would then fire the next time the screen is shown, which could be much later and with a different room. `hide()` is empty today. I am making it drop any pending request and any pending share, so coming back to the screen never brings a surprise capture or share.

Some things stay the same. `setModelGroup`, `getModelGroup`, `setWhere`, `resize`, `show` and `dispose` do not change. The Dress_Up_Maleeka class builds this screen with `new At_Home_Dressed(this)` and hands the model group back with `at_home.setModelGroup(at_home_dressed.getModelGroup())`, and both still work as they do now. The button textures and positions do not change, so `dispose` still frees the same three textures. The log lines in the listeners stay as they are.

Here is an example with the screenshot button. Under the present code, a tap calls `saveScreenshot` inside the listener. The file it writes contains whatever the framebuffer held then, which probably includes both buttons drawn at their positions over the room. Under the new code, the tap only sets the pending flag. In the next `render` the stage is drawn with both buttons invisible, `saveScreenshot` runs, and the file shows the room background and the model group at (400, 5) with nothing over the top right area. The frame on screen still shows both buttons.

Here is an example with the share button. Today the tap captures straight away and calls `game.share.shareIt` with the returned string while still inside the listener. With the change, the tap sets both flags. The next `render` saves a clean capture and then calls `shareIt` with that capture's string. This still happens once per tap, so the old promise that each share sends a new capture still holds. If a screenshot tap and a share tap land in the same frame, the old code wrote two files and shared the one the share tap wrote. The new code writes one file and shares it.

Comments have to follow the behaviour. The file header says both buttons call `Screenshot.saveScreenshot` and that share passes its string to `shareIt`. That is no longer true in the direct sense, so I am rewriting it to describe the deferred capture with the buttons hidden. The comment above the share call talks about saving a fresh screenshot from the listener. It needs to say that the listener asks for a capture and the next render saves and shares it.

A test should pin down a few things. After a screenshot request and one `render`, the pending flag is cleared and both buttons are visible again. When `saveScreenshot` throws, both buttons are still visible afterwards. A share request leads to exactly one `shareIt` call carrying the value `saveScreenshot` returned. A request followed by `hide()` and then `render` leads to no capture at all.

I am not checking whether the captured frame includes the letterbox bars of the `FitViewport`. What area is read depends on `Screenshot`, which lies outside this screen. I am leaving it as it is.

@@ -1,9 +1,12 @@
 /*
  * Shows the dressed model in a room, with a screenshot button and a share button. The model group
  * arrives through setModelGroup from the at-home screen and is placed at (400, 5); setWhere swaps
- * the room background. Both buttons call Screenshot.saveScreenshot, and the share button also
- * passes its returned string to game.share.shareIt. dispose releases the three button textures by
- * hand, because disposing the stage does not free textures.
+ * the room background. Neither button captures straight away: a click only asks for a capture, and
+ * the next render draws the room and model once with both buttons hidden, calls
+ * Screenshot.saveScreenshot on that freshly drawn frame, and then draws the normal frame over it, so
+ * saved and shared pictures never show the buttons. For the share button the returned string is
+ * then passed to game.share.shareIt. dispose releases the three button textures by hand, because
+ * disposing the stage does not free textures.
  */
 package heba.apps.dressupmaleeka.Screens;
 
@@ -44,6 +47,15 @@
     ImageButton screenshotButton;
     ImageButton shareButton;
 
+    /**
+     * Set by a button click; the next render takes the capture and clears it.
+     */
+    boolean captureRequested;
+    /**
+     * Set by the share button; when the pending capture is taken its name is also shared.
+     */
+    boolean shareRequested;
+
     public At_Home_Dressed(final Dress_Up_Maleeka dum)
     {
         game = dum;
@@ -68,8 +80,7 @@
             public void clicked(InputEvent event, float x, float y)
             {
                 Gdx.app.log("You clicked", "Screenshot button");
-                Screenshot.saveScreenshot();
-
+                requestCapture(false);
             }
         });
 
@@ -90,9 +101,9 @@
             public void clicked(InputEvent event, float x, float y)
             {
                 Gdx.app.log("You clicked", "Share button");
-                // Saves a fresh screenshot and passes the name it returns to the platform share
-                // hook, so each share sends a new capture.
-                game.share.shareIt(Screenshot.saveScreenshot());
+                // Asks for a fresh capture; the next render saves it without the buttons and passes
+                // the name it returns to the platform share hook, so each share sends a new capture.
+                requestCapture(true);
             }
         });
 
@@ -129,16 +140,68 @@
     @Override
     public void render(float delta)
     {
-        Gdx.gl.glClearColor(0.2f, 0.2f, 0.2f, 1);
-        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-
         camera.update();
+
+        if (captureRequested)
+        {
+            captureWithoutButtons();
+        }
+
+        clearScreen();
 
         stage.draw();
         // With no argument, act uses the frame's delta time, capped by scene2d.
         stage.act();
     }
 
+    private void clearScreen()
+    {
+        Gdx.gl.glClearColor(0.2f, 0.2f, 0.2f, 1);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+    }
+
+    /**
+     * Asks the next render for a capture. Several clicks before that render share one capture, and
+     * the capture is shared if any of them came from the share button.
+     */
+    private void requestCapture(boolean share)
+    {
+        captureRequested = true;
+        shareRequested = shareRequested || share;
+    }
+
+    /**
+     * Draws the stage once with both buttons hidden and saves that frame. The caller then clears and
+     * draws the normal frame, so the frame shown on screen still has the buttons.
+     */
+    private void captureWithoutButtons()
+    {
+        boolean share = shareRequested;
+        captureRequested = false;
+        shareRequested = false;
+
+        String name;
+        screenshotButton.setVisible(false);
+        shareButton.setVisible(false);
+        try
+        {
+            clearScreen();
+            stage.draw();
+            name = Screenshot.saveScreenshot();
+        }
+        finally
+        {
+            // The buttons come back even if saving fails.
+            screenshotButton.setVisible(true);
+            shareButton.setVisible(true);
+        }
+
+        if (share)
+        {
+            game.share.shareIt(name);
+        }
+    }
+
     @Override
     public void resize(int width, int height)
     {
@@ -158,6 +221,9 @@
     @Override
     public void hide()
     {
+        // A capture asked for just before leaving must not fire when the screen is shown again.
+        captureRequested = false;
+        shareRequested = false;
     }
 
     /**
